A permission request that is already waiting can be left hanging. If the system answer comes back empty, or arrives while no activity is attached, it is dropped and the caller hears nothing until the screen is destroyed. If the same permission is requested again, the earlier caller never hears back at all. Where a rejection does happen, its InterruptedException carries no message, so the cause is unknown.

A waiting request should be rejected in each of these cases, still with InterruptedException, and every such rejection should name the permission and the reason. Granted and denied answers must reach callers as they do today.

The promise a caller gets from a runtime request is backed by one entry in mDeferredMap, keyed by permission name. That entry is the only route by which an answer or a failure reaches the caller, so any path that ignores it or overwrites it leaves somebody waiting. I find three such paths, plus a wording problem that affects all the rejections.

The first path is the early return in onRequestPermissionsResult. When permissions is empty the method returns at once. Android documents an empty array as a cancelled interaction, so this is a real answer, just one with no grant in it. The entry stays in the map and is only rejected in onDestroy, which may be long after the user has moved on within the same screen.

The second path shares that return: activity is null. The reason for dropping the callback is fair, since Result needs an activity to compute its never-ask-again flag. But being unable to build a Result is no reason to stay silent. The permission is named in the answer, the deferred can be found, and a rejection needs no activity.

The third path is createDeferred. It calls mDeferredMap.put and ignores what put returns. If an entry was there, it is now unreachable: neither the callback nor onDestroy can find it, because both work from the map. The earlier caller therefore waits forever, which is worse than the other two cases.

Take a camera request with the name android.permission.CAMERA whose answer arrives with an empty array. Under the present lines the length check is true, the method returns, and the callback handed to done stays quiet. Under the new lines the pending names whose recomputed code equals the incoming one are removed and rejected, so the caller receives an InterruptedException reading "Request for android.permission.CAMERA was interrupted: the system returned an empty answer".

Now take two requests for that same name, with the second made before any answer. Today the second put discards the first deferred, and a grant resolves only the second. With the new lines the second still takes the slot and still receives the grant, while the first is rejected with the reason "a newer request took its place", unless an empty answer has already ended it. I reject after put has stored the new deferred, so if a rejection handler runs immediately it sees the map in its new state.

I consider handing the second caller the first caller's promise instead. That would avoid the rejection, but it changes which request owns the answer and goes beyond reporting failures properly. The existing rule is that the newest request wins, and I keep it. The loser simply gets told.

An empty answer has no names in it, so the request code is all I have to match on. Two names can share a code, and then both would be rejected by one empty answer. The same goes for an empty answer to a foreign request that happens to use an equal code. I accept that: it needs a collision and a cancelled request at the same moment, and an explicit rejection that the caller can retry is better than an indefinite wait. Answers that do carry names keep being matched by name as well as code.

The order in requestRuntimePermission, which asks the platform first and parks the deferred afterwards, stays. If an empty answer came back before requestPermissions returned, it could only end an older entry, and the new request would still wait for a later answer or for onDestroy. Parking first would close that gap but could let such an answer kill a repeat request that today can still collect the result of the dialog on screen. I prefer not to trade one for the other here, so what I settle is requests already in the map.

On the exception type, I stay with InterruptedException throughout. The callers I know of pass a resolver to done and receive an exception next to the result, for the camera and for reading external storage. A new type would gain them little and could break anyone who tests for the old one. What they notice is that the exception now has a message, and that it turns up in cases that used to be silent. How each of them reacts to a non-null exception still has to be checked, particularly on a double tap, where the first callback now fires with a failure.

The message itself comes from one small helper, so every rejection reads the same way: permission first, then the reason. The guard that refuses a request up front appears twice with the same three conditions, and both places throw away which one applied. I move the conditions into a method that returns the reason or null. It asks isDestroyed before looking at the activity, because a destroyed module probably has no activity either and "the module is destroyed" is the more useful explanation. The set of states that lead to a rejection is unchanged.

onDestroy needs some care too. It walks the live map and leaves the settled entries in it, so an answer arriving afterwards could find one and settle it a second time. I take a copy, clear the map, and then reject from the copy. That also means a handler that touches the map during rejection cannot disturb the loop. The rejection by request code works from a copy for the same reason, and removes each entry before rejecting it, matching what the result callback already does.

The rationale step I leave alone. While the listener holds the Locker, nothing is parked in the map yet, and the listener is the one who decides whether and when to go on. Rejecting that Locker from here could settle something the listener settles as well, and I do not want to rely on how the promise library treats that.

A test should park a request, deliver an empty answer with its code, and expect one InterruptedException whose message contains the permission name. It should do the same with a named answer and no activity, and with an empty answer under a different code, which must leave the request waiting. A repeated request should reject the first promise and resolve the second with the grant. After onDestroy, a late answer should find nothing to settle. Ordinary granted and denied answers with an activity present should still produce a Result with the matching granted value.

@@ -4,8 +4,10 @@
  * missing, the request may pause on a caller-supplied rationale step, then asks the platform with
  * a request code derived from the permission name and parks a deferred in a map keyed by that
  * name. The result callback recomputes the code for each returned permission, removes the matching
- * deferred and resolves it with a Result. Destroying the module rejects every deferred still in
- * the map with InterruptedException.
+ * deferred and resolves it with a Result. A waiting deferred is rejected with
+ * InterruptedException, whose message names the permission and the reason, when the system answer
+ * is empty, when the answer arrives with no activity attached, when a newer request for the same
+ * permission takes its place, or when the module is destroyed.
  */
 package me.galterix.sbeauty.permissions;
 
@@ -39,7 +41,8 @@
 
     /**
      * Holds one pending deferred per permission name. A second request for the same name replaces
-     * the earlier entry, and an entry leaves the map only when its result arrives.
+     * the earlier entry and rejects it. An entry also leaves the map when its answer arrives, even
+     * an empty one, and when the module is destroyed.
      */
     private Map<String, PromiseDeferred<Result>> mDeferredMap = new HashMap<>();
 
@@ -55,8 +58,60 @@
     @NonNull
     private PromiseDeferred<Result> createDeferred(String permission) {
         PromiseDeferred<Result> deferred = PromiseDeferred.make();
-        mDeferredMap.put(permission, deferred);
+        PromiseDeferred<Result> replaced = mDeferredMap.put(permission, deferred);
+        // Nothing can reach the earlier deferred once it is out of the map, so its caller has to
+        // be told here.
+        if (replaced != null) {
+            replaced.reject(interruption(permission, "a newer request took its place"));
+        }
         return deferred;
+    }
+
+    /**
+     * Builds the rejection for a request that ends without a Result. The type is the same in every
+     * case, and the message tells the cases apart.
+     */
+    @NonNull
+    private static InterruptedException interruption(String permission, String reason) {
+        return new InterruptedException(
+                "Request for " + permission + " was interrupted: " + reason);
+    }
+
+    /**
+     * Tells why a request cannot go on in the current state of the screen.
+     *
+     * @return the reason, or null if nothing stands in the way
+     */
+    @Nullable
+    private String findObstacle(Activity activity) {
+        // A destroyed module may have lost its activity too, so the more telling reason is
+        // checked first.
+        if (isDestroyed()) {
+            return "the module is destroyed";
+        }
+        if (activity == null) {
+            return "no activity is attached";
+        }
+        if (activity.isFinishing()) {
+            return "the activity is finishing";
+        }
+        return null;
+    }
+
+    /**
+     * Rejects what is pending under the request code. An empty answer carries no permission names,
+     * so the code is all there is to match on.
+     */
+    private void rejectByRequestCode(int requestCode, String reason) {
+        // A rejected caller may ask again at once, so the loop runs over a copy of the map.
+        for (String permission : new HashMap<>(mDeferredMap).keySet()) {
+            if (requestCode == generatePermissionRequestCode(permission)) {
+                PromiseDeferred<Result> deferred = removeDeferred(permission);
+                if (deferred != null) {
+                    deferred.reject(interruption(permission, reason));
+                }
+            }
+        }
     }
 
     /**
@@ -95,8 +150,9 @@
         final Activity activity = getActivity();
         // Without a live, non-finishing activity the request cannot be shown, so the caller gets a
         // rejected promise instead of a deferred that nothing would settle.
-        if (activity == null || isDestroyed() || activity.isFinishing()) {
-            return Promise.reject(new InterruptedException());
+        String obstacle = findObstacle(activity);
+        if (obstacle != null) {
+            return Promise.reject(interruption(permission, obstacle));
         }
         // The rationale step runs only when a listener is given and the platform says an
         // explanation is due. The listener decides when to continue by resolving the Locker it
@@ -116,8 +172,8 @@
             requestPermissions(
                     new String[]{permission},
                     generatePermissionRequestCode(permission));
-            // The returned promise settles in onRequestPermissionsResult, or is rejected in
-            // onDestroy.
+            // The returned promise settles in onRequestPermissionsResult, or is rejected when a
+            // newer request for the same permission replaces it or in onDestroy.
             return createDeferred(permission)
                     .promise();
         }
@@ -137,18 +193,21 @@
     public void onDestroy() {
         super.onDestroy();
         // Each deferred still waiting gets InterruptedException, so callers chained on it do not
-        // hang after the screen is gone.
-        for (PromiseDeferred<Result> deferred : mDeferredMap.values()) {
-            deferred.reject(new InterruptedException());
+        // hang after the screen is gone. The map is emptied first, so a late answer finds nothing
+        // to settle a second time.
+        Map<String, PromiseDeferred<Result>> pending = new HashMap<>(mDeferredMap);
+        mDeferredMap.clear();
+        for (Map.Entry<String, PromiseDeferred<Result>> entry : pending.entrySet()) {
+            entry.getValue().reject(interruption(entry.getKey(), "the module is destroyed"));
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         FragmentActivity activity = getActivity();
-        // With no activity the Result cannot compute its never-ask-again flag, so the callback is
-        // dropped.
-        if (activity == null || permissions.length == 0) {
+        // The platform sends empty arrays when the interaction with the user was cancelled.
+        if (permissions.length == 0) {
+            rejectByRequestCode(requestCode, "the system returned an empty answer");
             return;
         }
         for (int i = 0; i < permissions.length; i++) {
@@ -157,10 +216,15 @@
             // requests made elsewhere fall through.
             if (requestCode == generatePermissionRequestCode(permission)) {
                 int grantResult = grantResults[i];
-                // Removing before resolving makes each deferred settle at most once. A null means
+                // Removing before settling makes each deferred settle at most once. A null means
                 // nothing is pending under this name.
                 PromiseDeferred<Result> deferred = removeDeferred(permission);
-                if (deferred != null) {
+                if (deferred != null && activity == null) {
+                    // With no activity the Result cannot compute its never-ask-again flag, so the
+                    // caller gets a rejection instead.
+                    deferred.reject(interruption(
+                            permission, "the answer arrived with no activity attached"));
+                } else if (deferred != null) {
                     Result result = new Result(
                             permission,
                             grantResult == PackageManager.PERMISSION_GRANTED,
@@ -186,8 +250,9 @@
             return requestRuntimePermission(permission, listener);
         }
         Activity activity = getActivity();
-        if (activity == null || isDestroyed() || activity.isFinishing()) {
-            return Promise.reject(new InterruptedException());
+        String obstacle = findObstacle(activity);
+        if (obstacle != null) {
+            return Promise.reject(interruption(permission, obstacle));
         }
         return Promise.resolve(
                 new Result(permission, hasPermission, activity));
